Once a sign-in is started with requested scopes, the caller waits for a callback with no upper bound. If the sign-in service never sends a result, `ConnectionCallbacks` never fire and the client stays connected. Callers have no way to give up after a reasonable time.

Add an optional time limit on waiting for the sign-in result, in milliseconds. When it runs out, report a distinct timeout error to the callbacks and disconnect the client. A result that arrives after the timeout must not produce a second report.

By default there is no limit, so today's behaviour is unchanged.

Today `connect` works in a fixed order. It disconnects any previous client, sets the request id, and builds a new `SignInConnection` through `clientBuilder`. Then it branches. With no requested scopes it posts a `ConnectTask`, which reports `ResultStatus(4)` through `getCallbacks`. Otherwise it calls `client.clearSession()` and waits for one of three things: `onConnected` leading to `resolveAccount`, `onConnectionFailed`, or `onSignInComplete` leading to `handleSignInResponse` through a `ResultRunnable` posted on `handler`. Every outcome for the caller depends on one of those callbacks arriving. Nothing bounds that wait. If the remote side stalls after binding, `connectionCallbacks` is never called and the client is never disconnected.

The handler already owns the thread that all reporting happens on. That makes `Handler.postDelayed` and `Handler.removeCallbacks` the natural tool. I keep one `Runnable` field, `timeoutTask`, so the same instance can be scheduled and cancelled by identity. When it fires, it calls a private `onTimeout`. I considered pushing a deadline into `ClientSettings` or the client builder instead. That would mean changing types this class only consumes, and it might alter what is sent to the service. A purely local timer keeps the protocol untouched.

The option is a setter, `setTimeoutMillis`, which stores a non-negative long. Zero means no limit and is the field's default. A negative value throws `IllegalArgumentException`, because a negative delay has no sensible meaning. I use a setter rather than a new constructor parameter so that the existing three-argument constructor stays exactly as callers use it, including the factory that builds the handler from client settings.

The timer is armed only in the branch that calls `client.clearSession()`. In the empty-scopes branch, `ConnectTask` already reports an error on the next loop iteration, so a timeout there would only risk a duplicate report. Arming right after `clearSession` means the limit covers the whole handshake: binding, `onConnected`, `resolveAccount`, and the wait for `onSignInComplete`. At the very top of `connect` I cancel any pending timer and reset a `timedOut` flag. A reconnect then starts fresh and cannot be hit by a deadline left over from the previous attempt.

The timer has to be cancelled wherever a terminal outcome is reported:
- at the start of `handleSignInResponse`, which covers success, resolve failure and error status, since all three pass through it;
- in `onConnectionFailed`;
- in the public `disconnect`, since a caller tearing down explicitly should not later get a timeout error.

I leave `onConnectionSuspended` alone. A suspension is not final, and the pending result may still come, so the deadline should keep running.

When the timer does fire, `onTimeout` sets `timedOut`, reports `new ResultStatus(STATUS_TIMEOUT)` and disconnects the client if one exists. `ResultStatus` is already built from a plain status code elsewhere in the program, so constructing one here is consistent. I expose `STATUS_TIMEOUT` (15) as a public constant so callers can tell this case apart from service errors. It needs to be a value the other paths here do not produce. The empty-scopes path produces 4, so 15 does not collide with that.

The subtle case is a late result. Disconnecting a binder-based client probably does not stop a callback that is already in flight. So `onSignInComplete` may still post a `ResultRunnable` after the timeout has reported. Both `onTimeout` and `handleSignInResponse` run on `handler`'s thread, so a plain boolean is enough without any synchronisation. `handleSignInResponse` returns early when `timedOut` is set, and the caller sees exactly one outcome. I deliberately do not make the public `disconnect` set that flag. Today a result posted before an explicit disconnect is still delivered, and that behaviour is not part of this task.

Example one uses a five-second limit and a service that never answers. With the current lines, `connect` returns and nothing else ever happens. With the new lines, after 5000 ms `reportError` receives a status with code 15 and `client.disconnect()` runs.

Example two uses the same limit with a result arriving after 3000 ms. `handleSignInResponse` first removes `timeoutTask`. `timedOut` is still false, so it proceeds exactly as before, calling `onConnected` with the account accessor and `requestedScopes` and then disconnecting. With the limit left at zero, `postDelayed` is never called. `removeCallbacks` on a runnable that was never posted is a no-op, so every existing path behaves as it does today.

A Robolectric test should pin down the following:
- With a limit set and no result, advancing the looper past the limit yields exactly one `reportError` with code 15, and the client ends up disconnected.
- Delivering a `SignInResultResponse` after the timeout produces no further callback.
- A result delivered before the deadline cancels the timer, so advancing the clock afterwards adds no error.
- A second `connect` clears the previous deadline.
- The empty-scopes path still reports only the code-4 error.
- Passing a negative value to the setter throws.

@@ -40,6 +40,18 @@
 
   public SignInConnection client;
   public ConnectionCallbacks connectionCallbacks;
+
+  /** Status code reported to the callbacks when no sign-in result arrives in time. */
+  public static final int STATUS_TIMEOUT = 15;
+
+  private long timeoutMillis;
+  private boolean timedOut;
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
 
   /**
    * Constructor
@@ -61,12 +73,31 @@
   }
 
   /**
+   * Sets how long to wait for the sign-in result after a connection is started. If no result
+   * arrives in time, the callbacks receive an error with {@link #STATUS_TIMEOUT} and the client
+   * is disconnected. Zero, the default, waits indefinitely.
+   *
+   * @param timeoutMillis timeout in milliseconds, or zero to disable
+   */
+  public final void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
    * Handles SignInResultResponse which came from SignInService.
    *
    * @param connectionHandler the handler that made the sign-in request.
    * @param response the SignInResultResponse.
    */
   public static void handleSignInResponse(ApiConnectionHandler connectionHandler, SignInResultResponse response) {
+      connectionHandler.handler.removeCallbacks(connectionHandler.timeoutTask);
+      if (connectionHandler.timedOut) {
+          // The timeout already reported an error for this connection; drop the late result.
+          return;
+      }
       ResultStatus status = response.getStatus();
 
       if (status.isSuccess()) {
@@ -98,6 +129,8 @@
    * @param callbacks Callback object for connected or error cases.
    */
   public final void connect(ConnectionCallbacks callbacks) {
+    handler.removeCallbacks(timeoutTask);
+    timedOut = false;
     if (client != null) {
       // If there was a previous client, disconnect it.
       client.disconnect();
@@ -118,6 +151,9 @@
     } else {
       // Start the connection.
       client.clearSession();
+      if (timeoutMillis > 0) {
+        handler.postDelayed(timeoutTask, timeoutMillis);
+      }
     }
   }
 
@@ -132,13 +168,26 @@
      * Disconnects the client.
      */
     public final void disconnect() {
+        handler.removeCallbacks(timeoutTask);
         if (client != null) {
             client.disconnect();
         }
     }
 
+    /**
+     * Reports a timeout when no sign-in result arrived within the configured time.
+     */
+    private void onTimeout() {
+        timedOut = true;
+        connectionCallbacks.reportError(new ResultStatus(STATUS_TIMEOUT));
+        if (client != null) {
+            client.disconnect();
+        }
+    }
+
     @Override
     public final void onConnectionFailed(ResultStatus connectionResult) {
+        handler.removeCallbacks(timeoutTask);
         connectionCallbacks.reportError(connectionResult);
     }
 
